A list that sits directly inside another list, as in an `ul` whose child is another `ul` rather than an `li` holding one, loses its markers. The text of the inner items is kept, but they get no bullet or number, so the nested part reads as loose text. This markup is technically invalid HTML but common in hand-written content. The inner list should render like one placed inside an item: its own kind, its own numbering from 1 and one level deeper. The outer list's numbering should carry on undisturbed after it.

The list branch of `handle` takes one `BlockNode`, checks that its name is `ol` or `ul`, and loops over its children. Each child goes through `Visitor.visitChildren(binding, visitor, child)`, and item spans are placed only for the direct `li` children of that one block. The kind, the running number and the level are plain locals, initialised once before the loop. The branch therefore knows about exactly one list at a time.

That works when an inner list is wrapped in an `li`. The item is passed to `visitChildren`, which probably hands each child element to the handler registered for its tag, so the inner list arrives here again as its own block. When the inner list is itself the child, though, it is the argument of `visitChildren`, and only what lies beneath it is visited. Nothing treats the inner list as a list, so its `li` elements never receive a span.

Take `<ul><li>a</li><ul><li>b</li></ul></ul>`. Under the present lines the loop sees two children. The first is an `li` and gets a bullet with level 0. The second is an `ul`, so its content is visited and the loop moves on: `b` appears as text with no bullet. With the new lines the second child is recognised as a list and walked in its own right. Its only child `b` is an `li`, and it gets a bullet with level 1, because the ancestor count finds one enclosing `ul`.

A mixed case shows why the state has to be kept per list: `<ol><li>a</li><ol><li>b</li></ol><li>c</li></ol>`. Today `a` is 1, `b` has no number and `c` is 2. Afterwards `a` is still 1, `b` is 1 in its own list, and `c` is still 2. If the inner walk shared the single `number` local, `b` would become 2 and `c` would become 3, which is wrong for both lists.

The obvious route is to call `handle` again for the inner list. I don't want that, because `handle` takes an `AbstractSharedFlow` while the child in hand is a `BlockNode`, and I would be leaning on a relation between those types that this branch never uses. Moving the whole branch into a recursive method avoids that question, but it relocates the span placing and its comments for no gain. Keeping the loop where it is and giving it a stack of open lists changes only what needs to change.

So I gather the per-list state in a small private class, `ListCursor`: whether the list is ordered, its level, an iterator over its children and the next number. The loop works on the cursor at the top of an `ArrayDeque`. When that cursor has no children left it is popped; when the next child is a list, a new cursor is pushed and the loop continues. The outer cursor stays untouched below, so it resumes at the right child with the right number.

This also preserves document order. An inner list is walked completely before the next child of the outer list is taken, which is when its content is visited today. Text order should therefore not change, and the inner items' spans are placed before those of any later outer item. Nothing is collected up front, so a single flat list pushes one cursor, drains it and finishes, with the same visits and numbers as before.

The level calculation moves into the cursor's constructor unchanged in meaning: it follows `parent` and counts every `ul` or `ol` it meets. For an inner list that is a direct child, the first parent should be the outer list, so the level is one deeper than the outer one. That is the same result as with an `li` in between, since an `li` is not counted. It rests on `parent` being filled in for such children; the existing ancestor walk already depends on those links, but a test should confirm it for this shape.

The name test now occurs in three situations: the entry check, the ancestor count and the check on each child. I put it in one helper, `isList`, so that the three cannot drift apart. A null child list still counts as empty. The read-only wrapper around the children goes away, because the iterator is held inside the cursor and only `hasNext` and `next` are ever called on it, so there is nothing left for the wrapper to guard.

One further effect follows. Elements other than `li` that sit directly in an inner list, say a `blockquote` inside `<ul><ul>`, now go through this loop just as they do in an outer list: their content is visited, but the element itself is not handed to its own handler. Today the visit of the inner list probably does hand it over, so such an element can lose its own styling there. I accept that, because an inner list then behaves exactly like any other list, including one wrapped in an `li`, and the markup is doubly malformed by that point.

An inner list that is empty, or that comes first in its parent, needs no special treatment. An empty one is pushed and popped without placing a span, and a leading one simply runs before the outer list's first item, which still gets number 1. Three or more lists nested directly in each other stack up in the same way, with levels 0, 1, 2 and so on. The inner list element gets no item span of its own and does not advance the outer number.

Tests should pin down the two examples above, checking number and level for every item, plus a bullet list directly inside an ordered one and the reverse, since kind and number must both switch back afterwards. A regression case with the inner list inside an `li` should give the same levels as the direct form and should not produce doubled spans. A run with no list item factory registered is also worth having, to confirm that the inner text still comes through in order.

@@ -2,6 +2,8 @@
  * Handles blockquote, ol/ul, s/del and u/ins elements during the visitor walk, with the variant
  * choosing both the tag set and the branch in handle. Each branch visits child elements before
  * placing a span over a range taken from subscriptionCount as start and nextIndex as end.
+ * A list placed directly inside another list, with no li between them, is walked as a list of its
+ * own.
  * Blockquote, list item and strikethrough spans come from factories looked up in the holder's
  * registry, while underline uses the platform UnderlineSpan.
  */
@@ -32,6 +34,7 @@
 import com.bumptech.glide.h_2;
 import com.google.firebase.messaging.o_2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,33 +79,26 @@
                     BlockNode block = node.createSubscription();
                     // Only an ol or ul element proceeds; for any other tag name this branch
                     // returns without visiting anything.
-                    boolean isOrdered = "ol".equals((String) block.slots);
-                    boolean isBullet = "ul".equals((String) block.slots);
-                    if (isOrdered || isBullet) {
+                    if (isList(block)) {
                         ObjectHolder objectHolder2 = (ObjectHolder) binding.f;
                         SpanFactory itemFactory = ((AutoZoomMode) objectHolder2.registry).lookup(ListItemNode.class);
-                        // The counter advances only for li items of an ordered list and starts at
-                        // 1, so the third li of an ol gets 3; non-li children do not advance it.
-                        int number = 1;
-                        int level = 0;
-                        // nesting depth: count enclosing ul/ol ancestors
-                        for (BlockNode parent = block.parent; parent != null; parent = parent.parent) {
-                            String name = (String) parent.slots;
-                            if ("ul".equals(name) || "ol".equals(name)) {
-                                level++;
+                        // The innermost open list is on top; an outer list waits below it and
+                        // resumes with its own number once the inner one is done.
+                        ArrayDeque<ListCursor> openLists = new ArrayDeque<>();
+                        openLists.push(new ListCursor(block));
+                        while (!openLists.isEmpty()) {
+                            ListCursor list = openLists.peek();
+                            if (!list.items.hasNext()) {
+                                openLists.pop();
+                                continue;
                             }
-                        }
-                        // A null child list is treated as empty, so the list produces no item
-                        // spans.
-                        List children = block.children;
-                        if (children == null) {
-                            children = Collections.emptyList();
-                        } else {
-                            children = Collections.unmodifiableList(children);
-                        }
-                        Iterator it = children.iterator();
-                        while (it.hasNext()) {
-                            BlockNode child = (BlockNode) it.next();
+                            BlockNode child = (BlockNode) list.items.next();
+                            // Visiting only the children of an inner list would leave its items
+                            // without spans.
+                            if (isList(child)) {
+                                openLists.push(new ListCursor(child));
+                                continue;
+                            }
                             // Each child is visited before its range is read from
                             // child.subscriptionCount and child.nextIndex.
                             Visitor.visitChildren(binding, visitor, child);
@@ -114,13 +110,13 @@
                                 // Props are set on the context just before each create call,
                                 // overwriting those of the previous item.
                                 h_2 context = (h_2) binding.e;
-                                if (isOrdered) {
+                                if (list.isOrdered) {
                                     itemType.set(context, ListItemType.ORDERED);
-                                    RenderProps.ORDERED_NUMBER.set(context, Integer.valueOf(number));
-                                    number++;
+                                    RenderProps.ORDERED_NUMBER.set(context, Integer.valueOf(list.number));
+                                    list.number++;
                                 } else {
                                     itemType.set(context, ListItemType.BULLET);
-                                    RenderProps.BULLET_LEVEL.set(context, Integer.valueOf(level));
+                                    RenderProps.BULLET_LEVEL.set(context, Integer.valueOf(list.level));
                                 }
                                 SpanBuilder.setSpans((SpanBuilder) binding.g, itemFactory.create(objectHolder2, context), child.subscriptionCount, child.nextIndex);
                             }
@@ -171,4 +167,36 @@
                 return Arrays.asList("u", "ins");
         }
     }
+
+    private static boolean isList(BlockNode block) {
+        String name = (String) block.slots;
+        return "ul".equals(name) || "ol".equals(name);
+    }
+
+    /**
+     * Walk state of one open list, so that an inner list keeps its own kind, level and numbers.
+     */
+    private static final class ListCursor {
+        final boolean isOrdered;
+        final int level;
+        final Iterator items;
+        // The counter advances only for li items of an ordered list and starts at 1, so the third
+        // li of an ol gets 3; non-li children do not advance it.
+        int number = 1;
+
+        ListCursor(BlockNode list) {
+            isOrdered = "ol".equals((String) list.slots);
+            int depth = 0;
+            // nesting depth: count enclosing ul/ol ancestors
+            for (BlockNode parent = list.parent; parent != null; parent = parent.parent) {
+                if (isList(parent)) {
+                    depth++;
+                }
+            }
+            level = depth;
+            // A null child list is treated as empty, so the list produces no item spans.
+            List children = list.children;
+            items = children == null ? Collections.emptyList().iterator() : children.iterator();
+        }
+    }
 }
